Whoever builds a ScreenLambda has to pick the screen with a bare number from 0 to 20, and nothing at the call site says which screen 10 or 16 means. The caller must also read through the whole branch list to learn what belongs in the three untyped arguments, and a wrong pairing only fails during composition. Make every screen selectable by a readable name, with the required contents of its three arguments documented beside that name, and have the class use the same names itself. Existing calls that pass numbers must behave exactly as they do today, including numbers that match no screen.

ScreenLambda is a dispatcher: invoke runs a when over the integer variant, and each branch casts subject, callback and extra to the types its composable needs. The branches are labelled with plain literals such as 0, 10 and 20. The numbers carry no meaning of their own, so the only way to learn that 16 draws a GroupItem and 17 draws a JoinButton is to find those branches and read them.

The difficulty is worse than ordinary magic numbers because the slots are typed Any?. In branch 5 the GroupUiState sits in extra and the Modifier in subject, while in branch 6 the MemberItemState sits in subject. In branch 4 callback is not a function at all but a NavBackStackEntry. The compiler accepts any combination, so the number and the slot order are a contract that lives only in the branch bodies.

The comments inside the when suffer from the same problem. The one on the MemberItem branch says that variants 16 and 18 treat callback the same way, and the one in branch 2 contrasts itself with variant 3. A reader has to scroll to those numbers to understand the remark, and the remarks would become misleading once the branches carry names instead of digits. They therefore have to be updated together with the labels.

The most useful thing I can do is give each number a name and put the slot contract next to it. I choose const val integers in the companion object, one for each value from 0 to 20, each followed by a short comment with the contents of subject, callback and extra in that order. The when then uses those names as its branch labels, so the numbers and their meaning are defined in a single place.

An enum would read well too, and it would rule out unknown values. However, the constructor takes an Int, and existing callers pass integers: the section detail screen passes 10, and a Java caller passes 1. An enum would need either a changed parameter type, which breaks those calls, or a second constructor with a conversion between the two forms. Integer constants fit the existing parameter without any of that, and Java code can use them as static fields of ScreenLambda.

I also consider typed factory functions, one per screen, which would let the compiler check the slots. The obstacle is visible in the branches: many callbacks are cast to Function1 or Function2 with Any? parameters, so the casts do not record the real parameter types. A factory copied from those casts would force callers to supply functions that accept Any?, and a tighter one would need the declared signature of every screen composable. Names with documented slots solve the readability problem now, and factories could later be built on top of them.

Value 13 needs care. It has no branch of its own and reaches else, which builds TagDetailScreen, as do negative values and values above 20. I name 13 TAG_DETAIL, because it is a legitimate way to ask for that screen, but I leave the else branch as it is. Giving TAG_DETAIL a separate branch would only duplicate the call, and making unknown numbers fail would change what existing callers get. The comment above the when is reworded to say which values reach else.

Four names deserve a little thought because three kinds of app bar are involved. Values 2 and 3 both call GroupTopAppBar, but 2 wraps the controller and callback in NavigateBackAction, so it becomes GROUP_TOP_APP_BAR_NAVIGATE_BACK and 3 is simply GROUP_TOP_APP_BAR. Value 10 shows a String title, so it is TITLE_TOP_APP_BAR, and value 20 reads its title from a TagDetailViewModel, so it is TAG_TOP_APP_BAR.

The slot comments have to match the casts exactly, including nullability. The branches for 6, 16 and 18 cast callback to a nullable function and fall back to an empty lambda, so their comments say "or null" for the second slot. The two TopAppBar branches cast subject to a nullable TopAppBarScrollBehavior, so "or null" belongs to the first slot there. The function casts with Any? parameters are described only by their number of arguments, because that is all the casts state.

The call ScreenLambda(10, scrollBehavior, onBackButtonClick, title, 0) shows that nothing moves. Today 10 matches the literal label 10, and the branch builds a TopAppBar with the title from extra, the back click from callback and the scroll behavior from subject. With the new labels, TITLE_TOP_APP_BAR is the compile-time constant 10, so the same branch runs with the same three casts. Writing ScreenLambda.TITLE_TOP_APP_BAR in that call gives the same result and tells the reader what is being drawn.

For an unknown value such as 21, no literal label matches today, so the else branch casts subject to TagDetailViewModel and builds TagDetailScreen. With named labels the highest constant is TAG_TOP_APP_BAR, which equals 20, so 21 still matches nothing and takes the same path. A wrong pairing also fails as before: passing a ResultGroup as subject and a Modifier as extra with value 17 throws ClassCastException when the JoinButton branch runs. The difference is that the comment beside JOIN_BUTTON now tells the caller to put the Modifier first and the ResultGroup last.

I put the companion object at the end of the class, where Kotlin code conventionally keeps it, and make its constants public, since callers are the main audience. The class documentation and the comment at the top of the file each get a sentence pointing there. The constructor and the operator function keep their signatures, so callers that pass literals keep compiling. Moving them over to the names can happen separately, whenever those files are touched.

One digit stays in the when on purpose. The navigation icon of the tag app bar is built with ComposableContent(3, ...), and that 3 is an argument to ComposableContent, not a ScreenLambda variant. Replacing it with GROUP_TOP_APP_BAR would compile, because both are the integer 3, but it would tie together two unrelated numberings.

A test should pin the number behind every constant, because renumbering one would silently send callers that still pass literals to a different screen. Comparing the constants with the values 0 to 20 in order is enough for that, and it also proves that they are distinct. A small composition test could then build the CUSTOM_TITLE_DESCRIPTION variant with a Modifier and two strings, once by name and once as 11, and expect the same text both times. Passing 21 with tag detail arguments would cover the else branch, provided a TagDetailViewModel can be created in a test, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Stores the arguments for one of twenty-one screen-level composable calls and makes that call
- * when invoked. The integer variant picks the branch. The three untyped slots subject, callback
+ * when invoked. The integer variant picks the branch; the companion object names each variant and
+ * lists what its slots must hold. The three untyped slots subject, callback
  * and extra are cast to whatever that branch needs, so one slot is a modifier in one branch and a
  * view model or nav controller in another. A caller must pair each variant with objects of
  * matching classes, or the cast throws ClassCastException during composition. Nothing else is
@@ -60,6 +61,8 @@
 
 /**
  * Composable content of several screens; [variant] picks which call is made with the stored arguments.
+ * Pass one of the companion object's constants as [variant] and fill the three slots as described
+ * beside that constant.
  */
 class ScreenLambda(
     private val variant: Int,
@@ -71,60 +74,60 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke() {
-        // Variant 13 has no branch of its own, so 13, negative values and values above 20 all
-        // reach the else branch and build TagDetailScreen.
+        // TAG_DETAIL has no branch of its own, so it, negative values and values above
+        // TAG_TOP_APP_BAR all reach the else branch and build TagDetailScreen.
         when (variant) {
-            // Variant 0: subject is the modifier, callback the click handler and extra the
+            // Here subject is the modifier, callback the click handler and extra the
             // button's row content; padding is fixed at 8dp on every side.
-            0 -> TextButton(
+            TEXT_BUTTON -> TextButton(
                 onClick = callback as () -> Unit,
                 modifier = subject as Modifier,
                 contentPadding = PaddingValues(8.dp),
                 content = extra as @Composable RowScope.() -> Unit,
             )
-            1 -> Surface(modifier = subject as Modifier) {
+            EDIT_ARTWORK_PLAYER -> Surface(modifier = subject as Modifier) {
                 // callback holds the ui state; its content is drawn at once.
                 EditArtworkPlayerContent(uiState = callback as EditArtworkUiState, onSeekRequest = extra as Function2<Any?, Any?, Unit>).Content()
             }
-            2 -> {
+            GROUP_TOP_APP_BAR_NAVIGATE_BACK -> {
                 // The controller is cast once and used twice: it goes to the app bar, and it is
-                // wrapped with callback in NavigateBackAction for the back action, whereas variant
-                // 3 passes callback directly.
+                // wrapped with callback in NavigateBackAction for the back action, whereas
+                // GROUP_TOP_APP_BAR passes callback directly.
                 val controller = subject as NavHostController
                 GroupTopAppBar(navController = controller, onBackButtonClick = NavigateBackAction(controller, callback as () -> Unit, 0), onJoinLiveButtonClick = extra as Function1<Any?, Unit>)
             }
-            3 -> GroupTopAppBar(navController = subject as NavController, onBackButtonClick = callback as () -> Unit, onJoinLiveButtonClick = extra as Function1<Any?, Unit>)
+            GROUP_TOP_APP_BAR -> GroupTopAppBar(navController = subject as NavController, onBackButtonClick = callback as () -> Unit, onJoinLiveButtonClick = extra as Function1<Any?, Unit>)
             // Here callback carries the back stack entry rather than a function.
-            4 -> ReplyCommentScreen(navBackStackEntry = callback as NavBackStackEntry, navController = subject as NavController, onUserClick = extra as Function1<Any?, Unit>)
+            REPLY_COMMENT -> ReplyCommentScreen(navBackStackEntry = callback as NavBackStackEntry, navController = subject as NavController, onUserClick = extra as Function1<Any?, Unit>)
             // ActionButton takes its state from extra and its modifier from subject.
-            5 -> ActionButton(uiState = extra as GroupUiState, modifier = subject as Modifier, onClick = callback as () -> Unit)
+            GROUP_ACTION_BUTTON -> ActionButton(uiState = extra as GroupUiState, modifier = subject as Modifier, onClick = callback as () -> Unit)
             // A null callback becomes an empty lambda, so tapping the item then does nothing;
-            // variants 16 and 18 treat callback the same way.
-            6 -> MemberItem(member = subject as MemberItemState, onItemClick = callback as (() -> Unit)? ?: {}, onFollowButtonClick = extra as () -> Unit)
-            7 -> EditGroupDescriptionContent(state = subject as EditGroupDescriptionUiState, onDescriptionChange = extra as Function1<Any?, Unit>, onSubmit = callback as () -> Unit)
-            8 -> EditGroupNameContent(uiState = subject as EditGroupNameUiState, onNameChange = extra as Function1<Any?, Unit>, onUpdate = callback as () -> Unit)
-            9 -> FollowingMoviesGrid(viewModel = subject as FollowingMoviesViewModel, onMovieClick = extra as Function2<Any?, Any?, Unit>, onNavigateToRecommendedMovies = callback as () -> Unit)
+            // GROUP_ITEM and USER_ITEM treat callback the same way.
+            MEMBER_ITEM -> MemberItem(member = subject as MemberItemState, onItemClick = callback as (() -> Unit)? ?: {}, onFollowButtonClick = extra as () -> Unit)
+            EDIT_GROUP_DESCRIPTION -> EditGroupDescriptionContent(state = subject as EditGroupDescriptionUiState, onDescriptionChange = extra as Function1<Any?, Unit>, onSubmit = callback as () -> Unit)
+            EDIT_GROUP_NAME -> EditGroupNameContent(uiState = subject as EditGroupNameUiState, onNameChange = extra as Function1<Any?, Unit>, onUpdate = callback as () -> Unit)
+            FOLLOWING_MOVIES_GRID -> FollowingMoviesGrid(viewModel = subject as FollowingMoviesViewModel, onMovieClick = extra as Function2<Any?, Any?, Unit>, onNavigateToRecommendedMovies = callback as () -> Unit)
             // The title comes from extra and the navigation icon from callback. The scroll
             // behavior may be null.
-            10 -> TopAppBar(
+            TITLE_TOP_APP_BAR -> TopAppBar(
                 title = { Text(extra as String) },
                 navigationIcon = { IconButton(onClick = callback as () -> Unit) { BackIconLambda() } },
                 scrollBehavior = subject as TopAppBarScrollBehavior?,
             )
             // Both callback and extra are Strings here, used as title and description.
-            11 -> CustomTitleDescription(modifier = subject as Modifier, title = callback as String, description = extra as String)
-            12 -> StartLiveSettingScreen(viewModel = subject as StartLiveViewModel, onStartLiveSuccess = extra as Function1<Any?, Unit>, showSubscriptionDialog = callback as () -> Unit)
-            // Variant 14 takes the view model from extra and the nav controller from subject.
-            14 -> UpdateLorneMexScreen(navController = subject as NavController, lorneMexViewModel = extra as LorneMexViewModel2, onFinished = callback as () -> Unit)
-            15 -> DeleteDialog(title = subject as String, onConfirm = callback as () -> Unit, onDismiss = extra as () -> Unit)
-            16 -> GroupItem(group = subject as ResultGroup, onItemClick = callback as (() -> Unit)? ?: {}, onJoinButtonClick = extra as () -> Unit)
-            17 -> JoinButton(group = extra as ResultGroup, modifier = subject as Modifier, onClick = callback as () -> Unit)
-            18 -> UserItem(user = subject as UserItem, onItemClick = callback as (() -> Unit)? ?: {}, onFollowButtonClick = extra as () -> Unit)
-            19 -> NotificationSettingsContent(state = subject as NotificationSettingsState, onCheckedChange = extra as Function2<Any?, Any?, Unit>, onRetry = callback as () -> Unit)
+            CUSTOM_TITLE_DESCRIPTION -> CustomTitleDescription(modifier = subject as Modifier, title = callback as String, description = extra as String)
+            START_LIVE_SETTING -> StartLiveSettingScreen(viewModel = subject as StartLiveViewModel, onStartLiveSuccess = extra as Function1<Any?, Unit>, showSubscriptionDialog = callback as () -> Unit)
+            // The view model comes from extra and the nav controller from subject.
+            UPDATE_LORNE_MEX -> UpdateLorneMexScreen(navController = subject as NavController, lorneMexViewModel = extra as LorneMexViewModel2, onFinished = callback as () -> Unit)
+            DELETE_DIALOG -> DeleteDialog(title = subject as String, onConfirm = callback as () -> Unit, onDismiss = extra as () -> Unit)
+            GROUP_ITEM -> GroupItem(group = subject as ResultGroup, onItemClick = callback as (() -> Unit)? ?: {}, onJoinButtonClick = extra as () -> Unit)
+            JOIN_BUTTON -> JoinButton(group = extra as ResultGroup, modifier = subject as Modifier, onClick = callback as () -> Unit)
+            USER_ITEM -> UserItem(user = subject as UserItem, onItemClick = callback as (() -> Unit)? ?: {}, onFollowButtonClick = extra as () -> Unit)
+            NOTIFICATION_SETTINGS -> NotificationSettingsContent(state = subject as NotificationSettingsState, onCheckedChange = extra as Function2<Any?, Any?, Unit>, onRetry = callback as () -> Unit)
             // The navigation icon is a ComposableContent built from variant 3 and callback,
             // invoked at once inside the slot; the title is read from the TagDetailViewModel held
             // in extra.
-            20 -> TopAppBar(
+            TAG_TOP_APP_BAR -> TopAppBar(
                 title = { TagTitleText(extra as TagDetailViewModel) },
                 navigationIcon = { ComposableContent(3, callback as () -> Unit)() },
                 scrollBehavior = subject as TopAppBarScrollBehavior?,
@@ -132,4 +135,32 @@
             else -> TagDetailScreen(viewModel = subject as TagDetailViewModel, onBackButtonClick = callback as () -> Unit, onMovieClick = extra as Function2<Any?, Any?, Unit>)
         }
     }
+
+    /**
+     * Values for the variant. The comment beside each one gives what subject, callback and extra
+     * must hold, in that order.
+     */
+    companion object {
+        const val TEXT_BUTTON = 0 // Modifier, () -> Unit, @Composable RowScope.() -> Unit
+        const val EDIT_ARTWORK_PLAYER = 1 // Modifier, EditArtworkUiState, two-argument function
+        const val GROUP_TOP_APP_BAR_NAVIGATE_BACK = 2 // NavHostController, () -> Unit, one-argument function
+        const val GROUP_TOP_APP_BAR = 3 // NavController, () -> Unit, one-argument function
+        const val REPLY_COMMENT = 4 // NavController, NavBackStackEntry, one-argument function
+        const val GROUP_ACTION_BUTTON = 5 // Modifier, () -> Unit, GroupUiState
+        const val MEMBER_ITEM = 6 // MemberItemState, () -> Unit or null, () -> Unit
+        const val EDIT_GROUP_DESCRIPTION = 7 // EditGroupDescriptionUiState, () -> Unit, one-argument function
+        const val EDIT_GROUP_NAME = 8 // EditGroupNameUiState, () -> Unit, one-argument function
+        const val FOLLOWING_MOVIES_GRID = 9 // FollowingMoviesViewModel, () -> Unit, two-argument function
+        const val TITLE_TOP_APP_BAR = 10 // TopAppBarScrollBehavior or null, () -> Unit, String
+        const val CUSTOM_TITLE_DESCRIPTION = 11 // Modifier, String, String
+        const val START_LIVE_SETTING = 12 // StartLiveViewModel, () -> Unit, one-argument function
+        const val TAG_DETAIL = 13 // TagDetailViewModel, () -> Unit, two-argument function
+        const val UPDATE_LORNE_MEX = 14 // NavController, () -> Unit, LorneMexViewModel2
+        const val DELETE_DIALOG = 15 // String, () -> Unit, () -> Unit
+        const val GROUP_ITEM = 16 // ResultGroup, () -> Unit or null, () -> Unit
+        const val JOIN_BUTTON = 17 // Modifier, () -> Unit, ResultGroup
+        const val USER_ITEM = 18 // UserItem, () -> Unit or null, () -> Unit
+        const val NOTIFICATION_SETTINGS = 19 // NotificationSettingsState, () -> Unit, two-argument function
+        const val TAG_TOP_APP_BAR = 20 // TopAppBarScrollBehavior or null, () -> Unit, TagDetailViewModel
+    }
 }
